The active network snapshot can call a network validated while the same snapshot calls it not connected. On API 23 and later, validation is read from the active network's capabilities without regard to the connection flag. So a suspended or otherwise non-connected active network whose capabilities still list VALIDATED gives connected false but validated true. Anything that gates work on a validated network could then treat an unusable network as good. Validation should only be reported for a connected network. When there is no connection, it should be false, without querying capabilities at all.

Today getActiveNetworkState builds its four flags from three independent sources. Connected and not-roaming come from getActiveNetworkInfo(). On API 23 and later, validated comes from a separate lookup: ActiveNetworkHelper.getActiveNetwork followed by NetworkCapabilitiesHelper.getNetworkCapabilities, then a check for NET_CAPABILITY_VALIDATED. Nothing ties the validated lookup to isConnected. It runs and can return true even when networkInfo is null or networkInfo.isConnected() is false.

That combination is incoherent. VALIDATED means the platform has confirmed internet access over a network we are using, and it carries no meaning for a network the same snapshot says is not connected. A NetworkInfo can report a non-connected state while the network object still exists and its capabilities keep their last validation result. The two calls are also made at slightly different moments, so a change in between can leave them describing different moments of the network's life. A consumer that checks only the validated flag would then accept a network that cannot carry traffic.

The fix is to make validation conditional on connection: validated = isConnected && (the capability probe). Short-circuiting also means the capability lookup, and its SecurityException handling and error log, are skipped when there is nothing connected to validate. That is cheaper and avoids logging an error for a state that needs no probing.

To keep the main method readable, I move the probe into a small private static helper. It returns false below API 23 and otherwise wraps the existing try/catch unchanged: the same helpers, the same capability constant, the same TAG and the same "Unable to validate active network" message. The SecurityException comment moves with it and stays true. Because the helper is private, TAG, the method signature and the NetworkState constructor order are untouched. ConnectivityReceiver and NetworkStateCallback keep calling getActiveNetworkState on a ConnectivityManager exactly as they do.

I considered a different approach: derive connected and roaming from the NetworkInfo of the same Network object that the capabilities come from. That would align the two sources, but it replaces getActiveNetworkInfo, whose active-network semantics the other flags rely on. It would also change connected and not-roaming results, which the task does not ask for. Gating validation on the existing connected flag is the narrowest change that removes the contradiction. The header comment also needs a clause saying validation is only probed while connected, since "only probed on API 23 and later" would otherwise be incomplete.

With the new lines, validated true implies connected true on every API level. Consider API 29 with an active NetworkInfo whose isConnected() is false and whose isRoaming() is false, while the active network's capabilities still carry VALIDATED. Today the snapshot is connected false, validated true, not-roaming true, with metered from MeteredNetworkHelper. With the change it is connected false, validated false, not-roaming true, and metered is unchanged. With no NetworkInfo at all, the old code still probed capabilities and could report validated true. The new code yields false without calling getActiveNetwork. A connected, validated network on API 23+ still gives true/true. API 21 still gives validated false, so the example in the roaming comment holds. Metered and not-roaming are computed exactly as before.

A test should cover three cases. First, on API 23+, a disconnected NetworkInfo together with validated capabilities gives validated false, and the capability helpers are never called. Second, a connected NetworkInfo with validated capabilities gives true. Third, a SecurityException from the capability lookup while connected still logs and yields validated false, while the other three flags are still computed.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConnectivityManager into a four-flag snapshot of the active network: connected,
  * validated, metered and not roaming, in the order the state's constructor takes them. Validation
- * is only probed on API 23 and later. A missing network or capability set yields false flags
- * rather than an error.
+ * is only probed on API 23 and later, and only while the network is connected, so a snapshot never
+ * reports a validated network that is not connected. A missing network or capability set yields
+ * false flags rather than an error.
  */
 package app.network;
 
@@ -30,30 +31,29 @@
         TAG = s;
     }
 
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // A SecurityException while reading capabilities is logged and treated as unvalidated,
+        // so the other three flags are still computed.
+        try {
+            NetworkCapabilities capabilities = NetworkCapabilitiesHelper.getNetworkCapabilities(connectivityManager,
+                    ActiveNetworkHelper.getActiveNetwork(connectivityManager));
+            return capabilities != null && NetworkCapabilitiesHelper.hasCapability(capabilities,
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (SecurityException e) {
+            Logger.get().error(TAG, "Unable to validate active network", e);
+            return false;
+        }
+    }
+
     public static final NetworkState getActiveNetworkState(ConnectivityManager connectivityManager) {
         KotlinIntrinsics.checkNotNullParameter(connectivityManager, "<this>");
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        boolean networkValidated;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // A SecurityException while reading capabilities is logged and treated as unvalidated,
-            // so the other three flags are still computed.
-            try {
-                NetworkCapabilities capabilities = NetworkCapabilitiesHelper.getNetworkCapabilities(connectivityManager,
-                        ActiveNetworkHelper.getActiveNetwork(connectivityManager));
-                if (capabilities != null) {
-                    networkValidated = NetworkCapabilitiesHelper.hasCapability(capabilities,
-                            NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                } else {
-                    networkValidated = false;
-                }
-            } catch (SecurityException e) {
-                Logger.get().error(TAG, "Unable to validate active network", e);
-                networkValidated = false;
-            }
-        } else {
-            networkValidated = false;
-        }
+        // Validation only describes a connected network, so it is not probed without a connection.
+        boolean networkValidated = isConnected && isActiveNetworkValidated(connectivityManager);
         boolean isMetered = MeteredNetworkHelper.isActiveNetworkMetered(connectivityManager);
         // With no active network info this is false too. Example: on API 21, a connected,
         // non-roaming network gives connected true, validated false and not-roaming true.
